The new-ticket check is unreliable in two ways. First, any ticket row stored without an incident id is reported as new on every comparison, even right after the snapshot is refreshed, so the new-ticket count never settles back to zero. Second, refreshing the snapshot empties it first and fills it in a separate step. If the fill fails, the snapshot is left empty and every ticket shows up as new.

A refresh should replace the snapshot completely or leave the previous one untouched. Rows without an incident id should never count as new tickets.

The snapshot pair works like this. CopyTVtoTCRecords empties ticketcurrent_tc and copies incidentid_tv from every ticketview_tv row into ticketid_tc. CompareNewTickets then counts view rows with no matching snapshot row, using a LEFT JOIN on tc.ticketid_tc = tv.incidentid_tv and keeping rows where tc.ticketid_tc IS NULL. CompareNewTickets1 runs the same anti-join and returns the rows themselves. One screen calls CopyTVtoTCRecords, and another deletes and reloads the view table and then calls CompareNewTickets to decide how many tickets are new.

The first defect is NULL handling. addRecord stores a null getter result as SQL NULL, so a ticket whose incident id comes through as null is stored with a NULL incidentid_tv. In the join, tc.ticketid_tc = NULL is never true, even when the snapshot also holds a NULL. The tc side therefore stays NULL, and IS NULL keeps that row. CopyTVtoTCRecords copies the NULL into the snapshot, which changes nothing, because the next comparison again fails to match it.

Take a view holding A, B and one row with NULL incidentid_tv. Today, right after a copy, the count is 1, and it stays 1 after every later copy. The CompareNewTickets comment promises that the count is 0 right after a copy, and that promise breaks here. With view A, B, C plus the NULL row and snapshot A, B, today's count is 2. With the filter it is 1, and 0 after a copy.

The second defect is in CopyTVtoTCRecords. It deletes on one connection, closes it, opens another and runs the INSERT ... SELECT there, with no transaction around either step. The doc comment already admits the result: if the insert throws, the snapshot stays empty and CompareNewTickets counts every view row as new. The next refresh of the ticket list would then flag every open ticket at once. A failure is possible, for instance if a constraint on ticketcurrent_tc rejects a row. Whether the table has such a constraint still has to be checked against the schema, but nothing in this method protects against it. In that path db1 is also never closed, because the exception leaves before db1.close().

For the copy, I am using a single connection and wrapping the delete and insert in beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase, in a try/finally. If execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the previous snapshot survives. The exception still propagates to the caller as it does today, so the caller's behaviour on failure does not change. The finally block also closes the connection on every path. Both statements have to run on one connection, because a transaction belongs to a connection. That is why the close-and-reopen between the two steps has to go.

I considered a staging table: insert into it first, then swap. But that needs a schema change, and this change must leave the stored format alone. A transaction gives the same all-or-nothing result with no new table.

For NULL ids, I am filtering on tv.incidentid_tv IS NOT NULL in both comparison queries and in the INSERT ... SELECT. One alternative is to switch the join to the IS operator, so that NULL matches NULL. Then a NULL-id row would count as new only until the first copy, and afterwards no NULL-id row would ever count as new again, whichever ticket it belonged to. Either way, a row without an incident id cannot be tracked across reloads, so excluding it is more honest. A plain equality join also stays friendlier to any index on the columns. Filtering the copy as well keeps junk NULL rows out of the snapshot, and that matters because CountTCRecords reports the snapshot size.

Empty strings are different, and I leave them alone. An empty incidentid_tv does match an empty ticketid_tc, so such a row is new once and then settles like any other id. Filtering it out would be a separate behaviour change that the problem does not call for.

Adding the filter to CompareNewTickets keeps the one-row property of count(*) without GROUP BY. moveToFirst and getInt(0) still read a single count, which is 0 when nothing qualifies. CompareNewTickets1 gets the identical condition, so its list size keeps equalling the count for the same data, as its comment promises. Both doc comments need a sentence saying that NULL-id rows are skipped. The CopyTVtoTCRecords comment currently describes separate connections and an empty snapshot on failure, and after the change it would be false, so it gets rewritten. CountTCRecords' comment should say that the snapshot holds only non-NULL ids.

Callers are unaffected at the type level. ClaimApprovalViewActivity still calls a void CopyTVtoTCRecords with no arguments, and TicketViewWithFreezedHeaderOldActivity still gets a long from CompareNewTickets. What they see changes only in the two cases above. There are no more phantom new tickets from NULL ids, and no flood of new tickets after a failed refresh. Snapshot rows left over from older copies with NULL ids are cleared by the next successful copy, and they never matched anything in the meantime.

A test should load view rows A, B and one with a NULL incident id, run CopyTVtoTCRecords, and expect CompareNewTickets to return 0, CompareNewTickets1 to return an empty list, and CountTCRecords to return 2. A second case should take snapshot A, B, add C, and expect a count of 1 and a single TicketView for C. A third case should make the insert fail, for example with a trigger on ticketcurrent_tc that raises an error. It should check that the exception reaches the caller and that CountTCRecords still reports the earlier snapshot size instead of 0.

@@ -334,20 +334,28 @@
 	}
 	
 	/**
-	 * Replaces the snapshot: it empties ticketcurrent_tc, then copies every incidentid_tv of
-	 * ticketview_tv into ticketid_tc. The delete and the insert run on separate connections
-	 * outside a transaction. If the insert fails, the snapshot stays empty, and CompareNewTickets
-	 * then counts every view row as new.
+	 * Replaces the snapshot: it empties ticketcurrent_tc, then copies every non-NULL incidentid_tv
+	 * of ticketview_tv into ticketid_tc. The delete and the insert run in one transaction on one
+	 * connection, so if the insert throws, the delete is rolled back, the previous snapshot stays
+	 * and the exception still reaches the caller. Rows whose incidentid_tv is NULL are not copied,
+	 * because NULL never equals anything in the comparison join and could never mark a ticket as
+	 * already seen.
 	 */
 	public void CopyTVtoTCRecords() {
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		db.delete("ticketcurrent_tc", null, null);
-		db.close();
-		
-		SQLiteDatabase db1 = dbhelper.getWritableDatabase();
-		// Only ticketid_tc is filled; any other ticketcurrent_tc columns take their defaults.
-		db1.execSQL("INSERT INTO ticketcurrent_tc (ticketid_tc) SELECT incidentid_tv from ticketview_tv");
-		db1.close();
+		db.beginTransaction();
+		try {
+			db.delete("ticketcurrent_tc", null, null);
+		
+			// Only ticketid_tc is filled; any other ticketcurrent_tc columns take their defaults.
+			db.execSQL("INSERT INTO ticketcurrent_tc (ticketid_tc) SELECT incidentid_tv from ticketview_tv"
+					+" WHERE incidentid_tv IS NOT NULL");
+			// Without this call endTransaction rolls back, keeping the old snapshot.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		
 		
 	}
@@ -355,7 +363,9 @@
 	/**
 	 * Counts view rows whose incidentid_tv has no match in ticketcurrent_tc. The LEFT JOIN keeps
 	 * every view row and fills the tc side with NULL where no snapshot row matches, and IS NULL
-	 * keeps only those rows. Example: the view holds incidents A, B and C and the snapshot holds A
+	 * keeps only those rows. Rows whose incidentid_tv is NULL are skipped, since they can never
+	 * match a snapshot row and would otherwise count as new after every copy. Example: the view
+	 * holds incidents A, B and C plus one row with a NULL incident id and the snapshot holds A
 	 * and B, so the count is 1; right after CopyTVtoTCRecords it is 0.
 	 */
 	public long CompareNewTickets() {
@@ -365,7 +375,8 @@
 		// count(*) without GROUP BY returns exactly one row even when nothing matches, so
 		// moveToFirst succeeds and getInt(0) reads 0 in that case; getInt(0) reads only the count,
 		// not incidentid_tv.
-		String query = "SELECT  count(*), incidentid_tv FROM ticketview_tv tv LEFT JOIN ticketcurrent_tc tc ON tc.ticketid_tc =tv.incidentid_tv WHERE tc.ticketid_tc IS  NULL";
+		String query = "SELECT  count(*), incidentid_tv FROM ticketview_tv tv LEFT JOIN ticketcurrent_tc tc ON tc.ticketid_tc =tv.incidentid_tv WHERE tc.ticketid_tc IS  NULL"
+				+" AND tv.incidentid_tv IS NOT NULL";
 		
 		Cursor cursor = db.rawQuery(query, null);
 		cursor.moveToFirst();
@@ -378,7 +389,8 @@
 	}
 	
 	/**
-	 * Returns the snapshot size, which is 0 before the first CopyTVtoTCRecords.
+	 * Returns the snapshot size, which is 0 before the first CopyTVtoTCRecords. Only view rows
+	 * with a non-NULL incidentid_tv are copied, so this can be smaller than the view's row count.
 	 */
 	public long CountTCRecords() {
 		
@@ -855,9 +867,10 @@
 	}
 
 	/**
-	 * Uses the same anti-join as CompareNewTickets but returns the unmatched rows, so for the same
-	 * data the list size equals that count. With view A, B, C and snapshot A, B it returns one
-	 * TicketView, for C. Index 12 here is assigneddatetime, not taggedaddressflag_tv.
+	 * Uses the same anti-join as CompareNewTickets, including the skip of rows whose incidentid_tv
+	 * is NULL, but returns the unmatched rows, so for the same data the list size equals that
+	 * count. With view A, B, C and snapshot A, B it returns one TicketView, for C. Index 12 here
+	 * is assigneddatetime, not taggedaddressflag_tv.
 	 */
 	public List<TicketView> CompareNewTickets1() {
 		List<TicketView> ticketList = new ArrayList<TicketView>();
@@ -867,7 +880,8 @@
 				+"panelid_tv,category_tv,replaceserialno_tv,sitecode_tv,"
 				+"flagforsubormaintic_tv,incidentid_tv,etadatetime_tv,slatime_tv,"
 				+"remark_tv,assigneddatetime"+
-				" FROM ticketview_tv tv LEFT JOIN ticketcurrent_tc tc ON tc.ticketid_tc =tv.incidentid_tv WHERE tc.ticketid_tc IS NULL";
+				" FROM ticketview_tv tv LEFT JOIN ticketcurrent_tc tc ON tc.ticketid_tc =tv.incidentid_tv WHERE tc.ticketid_tc IS NULL"
+				+" AND tv.incidentid_tv IS NOT NULL";
 		
         Cursor cursor = db.rawQuery(Query, null);
         if (cursor.moveToFirst()) {
